Confirming edits on the user tag screen can send several requests at once, and the first success closes the screen. If another request then fails, the user sees a finished screen while some tags are not saved.

The screen should close only when every change has been accepted. On a failure it should stay open with the choices intact, and confirming again should send only what is still unsaved. Confirm taps during a running save should do nothing. Removals and additions should go out before new tags are created. Leaving mid-save abandons whatever has not been sent.

Today onConfirmClick works out three groups of differences and fires them all in one go: one createNewTag call for each new tag, then one reqRemoveUserTag, then one reqAddUserTag. The local finish flag only decides whether the screen closes immediately because nothing changed. Once anything has been sent, closing is left to the success callbacks.

Those callbacks are where it goes wrong. handleCreateTag, handleRemoveLabelUser and handleAddLabelUser each consist of a bare finish(). None of them knows whether other requests are still open, so the quickest success wins. Whatever fails afterwards reaches showError on a screen that is already going away, and probably never reaches the user at all.

Take a user whose loaded tags are [work, family], with contact tags [work, family, fans], and a chosen list of [work, fans, gym]. The present code sends create "gym", remove [family] and add [fans] together. If the create is answered first, the screen finishes, even if the removal of family is rejected a moment later. The user believes family is gone when it is not.

The obvious small remedy is a counter of open requests that closes the screen at zero. I don't want it, because it says nothing about which request failed. After a mixed outcome the comparison would still run against the tags as first loaded, so a second confirm would repeat the parts that already went through, including creating "gym" twice. The count would also have to be complete before the first call goes out, in case a presenter replies synchronously.

So I send one request at a time and let each success move the baseline. saveNextChange looks at the remaining differences, sends the first non-empty group, and returns. The matching callback records what was accepted and calls it again. When no group has anything left, it calls finish(). This also keeps the existing behaviour of closing at once when the user confirms without changes, since all three groups are then empty.

What is in flight lives in savingTags. It is filled just before the presenter call, so even an immediate reply finds the right content, and the call is the last thing done before returning. A removal success takes those entries out of myOriginTags, and an addition success puts them in. That way the list always describes what the server has accepted, which is what the comparison needs on a retry.

New tags need their own record. A typed-in tag carries a locally made id, and handleCreateTag receives no argument, so I never learn the id the server gave it. I therefore remember accepted creations by name in createdTagNames, and getCreateData skips those names. Using the name rather than the proxy also covers a user who deletes the chip and types the same word again, because that probably produces a different proxy object.

Running the same example through the new lines: [family] is removed first and the baseline becomes [work]. Then [fans] is added and the baseline becomes [work, fans]. Then "gym" is created and its name recorded. The fourth pass finds nothing and finishes. If the addition fails instead, the baseline stays at [work], the screen stays open, and the next confirm skips the removal and starts with [fans].

Moving the baseline exposes something in getAddData. It trusts the selected flag alone and subtracts myOriginTags at the end. Loaded tags and contact tags are probably separate proxy objects, so deleting a chip can leave the flag set on the contact side. Today the subtraction hides that. Once family leaves the baseline, a stale flag would report it as an addition, which would then need removing again, without end. Requiring myTags to contain the tag as well rules this out, because additions are then always chosen tags and removals never are.

I put creation last on purpose, although the present code does it first. Removing and adding can be corrected by a later confirm, whereas a created tag cannot be undone from here without its server id. With creation at the end, a failed removal or addition stops the run before anything irreversible happens. One gap remains: if one new tag is created and a second one fails, deleting the first chip does not delete the tag on the server. Closing that gap needs the id from the presenter, so I leave it alone.

showError has to end the run. Clearing savingTags there makes confirm usable again, and the toast stays as it is. The chosen list is not touched, so the user's edits remain. An error from some other call would also release the guard while a save is open, which is only conceivable if loading and saving overlap. I accept that, since the method receives nothing but an error code.

A second tap on confirm during a save currently recomputes and resends everything. Now onConfirmClick returns early while savingTags has content. Edits made during a save need no special care, because each pass compares the current lists afresh and picks them up before closing. Leaving the screen is different: saveNextChange stops when the activity is finishing or the presenter is gone, so the unsent remainder is dropped. That is a visible change from sending everything up front, and the price of going step by step.

The approach relies on the presenter answering each call exactly once, with either the matching success callback or showError. The existing wording about one remove batch and one add batch suggests as much, but it has to be checked in the presenter, since two replies to one batch would credit the next request too early. The public method names and callbacks keep their signatures. I know that a friend profile test opens this activity by class and later opens it again, and that needs nothing new.

Tests should use a fake presenter that records calls and replies on demand. With the mixed example, only the removal should be recorded after confirm, and the activity should not be finishing until the creation is answered. A second case should fail the addition, confirm again, and expect [fans] without a repeated removal. A third should create two new tags, fail the second, and expect only that one on retry. Finally, a deleted loaded tag must never come back as an addition, and a double confirm must send one request.

@@ -3,8 +3,9 @@
  * user, followed by a text input. The flowAll layout shows every contact tag as selectable chips,
  * and a search list appears while typing. Loading runs reqUserTags, then handleUserTags, then
  * reqContactTagList, then handleAllTags, then showLabelData. Edits change only local lists until
- * confirm. On confirm, the activity compares those lists with the originally loaded tags and asks
- * the presenter to create, remove and add tags.
+ * confirm. On confirm, the activity compares those lists with the tags the user is known to hold
+ * and asks the presenter to remove, add and create tags, one request at a time. The screen closes
+ * once every request has been accepted; a failed one keeps it open for another confirm.
  */
 package com.pelmerex.frienduikit.useraddtags;
 
@@ -48,9 +49,19 @@
     private String userId;
     private UserLabelManagerContract.Presenter presenter;
     /**
-     * Tags the user held when loaded; the baseline that onConfirmClick compares against.
+     * Tags the user held when loaded, updated after each accepted remove or add request; the
+     * baseline that saveNextChange compares against.
      */
     private List<IContactLabelProxy> myOriginTags = new ArrayList<>();
+    /**
+     * Tags of the save request that is still unanswered; empty when no save is running.
+     */
+    private final List<IContactLabelProxy> savingTags = new ArrayList<>();
+    /**
+     * Names of typed-in tags that were already created from this screen. Names are kept because
+     * the id of such a tag is local and the create reply does not bring the real one.
+     */
+    private final Set<String> createdTagNames = new HashSet<>();
     /**
      * Tags currently chosen, index-aligned with labelTextViews so that entry i is drawn by
      * labelTextViews[i]. It also holds typed-in tags that are not in allTags.
@@ -392,49 +403,68 @@
     }
 
     /**
-     * Sends one create request per new tag, then one remove batch and one add batch, all for
-     * userId. When nothing changed, the screen closes at once. Otherwise it stays open until a
-     * presenter success callback calls finish.
+     * Starts saving the edits. A tap while an earlier save request is unanswered is ignored.
      */
     public void onConfirmClick() {
-        boolean finish = true;
+        if (!savingTags.isEmpty()) {
+            return;
+        }
+        saveNextChange();
+    }
+
+    /**
+     * Sends the next unsaved change for userId: the remove batch, then the add batch, then one
+     * create request per new tag. Each success callback records what was accepted and calls this
+     * again; when nothing is left, the screen closes. Creating comes last because a created tag
+     * cannot be taken back from here.
+     */
+    private void saveNextChange() {
+        savingTags.clear();
+        // Once the user has left, the rest of the changes is dropped.
+        if (isFinishing() || null == presenter) {
+            return;
+        }
+        // savingTags is filled before each call, so that an immediate reply finds it complete.
+        List<IContactLabelProxy> removeData = getRemoveData();
+        if (!removeData.isEmpty()) {
+            savingTags.addAll(removeData);
+            presenter.reqRemoveUserTag(removeData, userId);
+            return;
+        }
+        List<IContactLabelProxy> addData = getAddData();
+        if (!addData.isEmpty()) {
+            savingTags.addAll(addData);
+            presenter.reqAddUserTag(addData, userId);
+            return;
+        }
         List<IContactLabelProxy> createData = getCreateData();
         if (!createData.isEmpty()) {
-            finish = false;
-            for (IContactLabelProxy createDatum : createData) {
-                List<String> userIds = new ArrayList<>();
-                userIds.add(userId);
-                presenter.createNewTag(createDatum.getTagName(), userIds);
-            }
-        }
-        List<IContactLabelProxy> removeData = getRemoveData();
-        if (!removeData.isEmpty()) {
-            finish = false;
-            presenter.reqRemoveUserTag(removeData, userId);
-        }
-        List<IContactLabelProxy> addData = getAddData();
-        if (!addData.isEmpty()) {
-            finish = false;
-            presenter.reqAddUserTag(addData, userId);
-        }
-        if (finish) {
-            finish();
-        }
-    }
-
-    /**
-     * Chosen tags that are not contact tags, i.e. ones typed in new. Example: myTags [work, gym]
-     * and allTags [work, family] give [gym].
+            IContactLabelProxy createDatum = createData.get(0);
+            List<String> userIds = new ArrayList<>();
+            userIds.add(userId);
+            savingTags.add(createDatum);
+            presenter.createNewTag(createDatum.getTagName(), userIds);
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Chosen tags that are not contact tags, i.e. ones typed in new, minus those already created
+     * by an earlier request. Example: myTags [work, gym] and allTags [work, family] give [gym].
      */
     private List<IContactLabelProxy> getCreateData() {
-        List<IContactLabelProxy> myTempTags = new ArrayList<>(myTags);
-        List<IContactLabelProxy> allTempTags = new ArrayList<>(allTags);
-        myTempTags.removeAll(allTempTags);
-        return myTempTags;
-    }
-
-    /**
-     * Originally held tags that are no longer chosen. Example: origin [work, family] and myTags
+        List<IContactLabelProxy> createData = new ArrayList<>();
+        for (IContactLabelProxy myTag : myTags) {
+            if (!allTags.contains(myTag) && !createdTagNames.contains(myTag.getTagName())) {
+                createData.add(myTag);
+            }
+        }
+        return createData;
+    }
+
+    /**
+     * Baseline tags that are no longer chosen. Example: origin [work, family] and myTags
      * [work] give [family].
      */
     private List<IContactLabelProxy> getRemoveData() {
@@ -445,14 +475,15 @@
     }
 
     /**
-     * Contact tags flagged selected that the user did not originally hold. It reads the selected
-     * flag, not myTags, and the local allTags shadows the field.
+     * Contact tags flagged selected that are not in the baseline. The tag must also be in myTags,
+     * since a stale flag would otherwise add a tag back right after its removal was saved. The
+     * local allTags shadows the field.
      */
     private List<IContactLabelProxy> getAddData() {
         List<IContactLabelProxy> allTags = new ArrayList<>(this.allTags);
         List<IContactLabelProxy> addProxys = new ArrayList<>();
         for (IContactLabelProxy tempProxy : allTags) {
-            if (tempProxy.isSelected()) {
+            if (tempProxy.isSelected() && myTags.contains(tempProxy)) {
                 addProxys.add(tempProxy);
             }
         }
@@ -511,6 +542,8 @@
 
     @Override
     public void showError(int errorcode) {
+        // A failed request ends the running save; the next confirm sends what is still unsaved.
+        savingTags.clear();
         showErrorToast(errorcode);
     }
 
@@ -580,20 +613,26 @@
     }
 
     /**
-     * Each presenter success reply, from create, remove or add, closes the screen.
+     * Each presenter success reply, from create, remove or add, records the accepted tags and
+     * moves on to the next change; saveNextChange closes the screen after the last one.
      */
     @Override
     public void handleCreateTag() {
-        finish();
+        for (IContactLabelProxy savedTag : savingTags) {
+            createdTagNames.add(savedTag.getTagName());
+        }
+        saveNextChange();
     }
 
     @Override
     public void handleRemoveLabelUser() {
-        finish();
+        myOriginTags.removeAll(savingTags);
+        saveNextChange();
     }
 
     @Override
     public void handleAddLabelUser() {
-        finish();
+        myOriginTags.addAll(savingTags);
+        saveNextChange();
     }
 }
